A caller who needs a patient's IDs in more than one domain has to ask the PIX manager once per domain. The query we build can already carry several wanted domains, but the calls that return IDs accept only one, so every further domain costs another round trip.

Please make it possible to look up several target domains with one query and get back one ID per requested domain, in the order asked, with null where none is known. A null or empty domain in the request should be refused before anything is sent. Single-domain lookups must behave as they do today.

The limit sits in queryforDomain. It takes one toDomain, wraps it in a one-element array for buildQuery, sends the message and reduces the response to a PID. The last argument of buildQuery is already an array, and the file header says that the wanted domains go into QPD-4, so the message side is ready for several. What is missing is an entry point that takes more than one target and reads more than one ID from the same PID.

Take patient 4711 of HOSP, with IDs wanted in LAB and in "&1.2.3&ISO". Today that is two calls to queryforDomain, each with its own sendAndReceive, giving for example "L9" from the first and "77" from the second. With the new queryforDomains there is one query naming both domains, and the result is an array holding "L9" and "77". If RIS is added as a third domain and the PID has no ID for it, the third element is null and the other two are unaffected.

I return an array parallel to the request rather than a map keyed by domain. The same domain can be written with a namespace, a universal ID or both, so keys would have to be the caller's own spelling anyway, and position says the same thing more simply. I also decide against having callers combine buildQuery and checkResponse themselves. That is possible, and Hl7AdapterUtil uses both methods directly, but each such caller would then have to repeat the choice of the right PID-3 repetition, which is exactly the part this class should own.

To avoid two copies of that choice, I let the selection code that now follows the null check in queryforDomain become a private method, findId, taking the PID and one target domain. The split of the domain string with its -1 limit moves along as it stands. The sending steps go into a second private method, query, which both public lookups share. After that, queryforDomain only wraps its single domain, calls query and hands the PID to findId, or returns null when there is no PID.

Null needs care. In queryforDomain a null toDomain is legitimate: no array is passed, and findId then accepts an ID of any domain. Inside a list that meaning would be dangerous, because the caller would receive an ID from some arbitrary domain in a slot that looks specific. An empty string is no better, since it names no domain and would leave a gap among the QPD-4 repetitions. I therefore refuse both with an HL7Exception that gives the position, before anything goes out. For a request of "LAB" followed by null, the message ends in "position 1".

An empty request is a different matter. It is harmless, but sending it would produce a query without any domain restriction, and the answer would be thrown away. Returning an empty array without contacting the PIX manager is cheaper and gives the same result. When the patient is not found, query yields null and the array stays all null, which mirrors the single null of queryforDomain. One thing still has to be checked against a real PIX manager: if it does not recognise one of the requested domains, it probably answers with an error for the whole query, so the known domains would then get no ID either.

Existing callers should notice nothing. PacsPixSelect passes four arguments to queryforDomain, and its signature, the message it builds and its handling of a missing PID stay the same. The new method has its own name rather than being an overload, because a literal null as the last argument would otherwise be ambiguous between String and String[]. The header comment and the class description have to mention the new split, since the header currently credits queryforDomain with sending the query.

A test should use a fake connection that counts the messages sent. It should pin down that two domains lead to one message with two QPD-4 repetitions, that results follow the order of the request even when PID-3 lists them in another order, and that a missing domain gives null only in its own slot. It should also cover the null and empty entries, where nothing may be sent, and the empty request. For queryforDomain, one case with a domain and one with null guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Sends a PIX query and reads the cross-referenced IDs. buildQuery writes the patient ID and
  * source domain into QPD-3 and the wanted domains into QPD-4, using setDomain to split each
- * "ns&uid&type" string into CX.4 components. queryforDomain sends the query, checkResponse reduces
- * the response to its first PID (or null for an unknown patient), and matches picks the PID-3
- * repetition of the target domain. PID and ERR segments are located with PdqClient.segments.
+ * "ns&uid&type" string into CX.4 components. query sends the message, checkResponse reduces the
+ * response to its first PID (or null for an unknown patient), and findId uses matches to pick the
+ * PID-3 repetition of a target domain. queryforDomain looks up one domain, queryforDomains several
+ * with one query. PID and ERR segments are located with PdqClient.segments.
  */
 package com.melvitro.hl7.util;
 
@@ -20,7 +21,7 @@
 /**
  * PIX consumer (IHE ITI-9, v2.5): sends QBP^Q23 with a patient ID and reads the IDs of the other
  * domains from the RSP^K23. A domain is written "namespace", "namespace&amp;universal ID&amp;type" or
- * "&amp;universal ID&amp;type".
+ * "&amp;universal ID&amp;type". One query can ask for a single domain or for several.
  */
 public class PixClient
 {
@@ -43,11 +44,13 @@
 	 */
 	public static String queryforDomain(Connection c, String patId, String fromDomain, String toDomain) throws Exception
 	{
-		Message q = buildQuery(null, null, null, null, patId, fromDomain, toDomain == null ? null : new String[] { toDomain });
-		Message rsp = c.getInitiator().sendAndReceive(q);
-		Segment pid = checkResponse(rsp);
-		if (pid == null)
-			return null;
+		Segment pid = query(c, patId, fromDomain, toDomain == null ? null : new String[] { toDomain });
+		return pid == null ? null : findId(pid, toDomain);
+	}
+
+	/** the first ID of toDomain in PID-3, null if there is none; of any domain if toDomain is null */
+	private static String findId(Segment pid, String toDomain) throws HL7Exception
+	{
 		// The -1 limit keeps empty parts, so "&1.2.3&ISO" splits into three parts with an empty
 		// namespace.
 		String[] to = toDomain == null ? null : toDomain.split("&", -1);
@@ -63,6 +66,36 @@
 				return id;
 		}
 		return null;
+	}
+
+	/**
+	 * @param toDomains the wanted domains, all asked for with one query; none may be null or empty
+	 * @return the patient's IDs in the order of toDomains, null where the PIX manager knows none
+	 * @throws Exception if a domain is null or empty, the query fails or is answered with an error
+	 */
+	public static String[] queryforDomains(Connection c, String patId, String fromDomain, String[] toDomains) throws Exception
+	{
+		// A null entry would match any domain, an empty one would leave a gap in QPD-4.
+		for (int i = 0; i < toDomains.length; i++)
+			if (toDomains[i] == null || toDomains[i].length() == 0)
+				throw new HL7Exception("PIX query: no target domain at position " + i);
+		String[] ids = new String[toDomains.length];
+		// Without any QPD-4 the query would ask for all domains.
+		if (ids.length == 0)
+			return ids;
+		Segment pid = query(c, patId, fromDomain, toDomains);
+		if (pid != null)
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = findId(pid, toDomains[i]);
+		return ids;
+	}
+
+	/** sends the query and returns the PID of the response, null if the patient was not found */
+	private static Segment query(Connection c, String patId, String fromDomain, String[] whatDomains) throws Exception
+	{
+		Message q = buildQuery(null, null, null, null, patId, fromDomain, whatDomains);
+		Message rsp = c.getInitiator().sendAndReceive(q);
+		return checkResponse(rsp);
 	}
 
 	/**
